The request can write itself to protocol buffer wire format, but nothing in the class turns those bytes back into a request. A receiver, or a test that wants to check what goes over the wire, has no way to recover withConditions, the MainCfg records, offset and limit, or whether each scalar was present at all. Decoding should be possible from a byte array, from an input stream and from a coded input stream. It must reject malformed data and records that lack required fields. Fields it does not know must survive, so that writing the result back reproduces them.

The class today is one-directional. writeTo emits field 1 as a bool when bit 0x1 of bits is set, one length-prefixed field 2 record per element of items, and fields 3 and 4 as int32 values when bits 0x2 and 0x4 are set, followed by the unknown fields. getSerializedSize mirrors that exactly. There is no decoding path, so a request can only come from the builder or from the static default instance. The header comment even says the isInitialized and getSerializedSize caches assume the fields do not change after MainCfgRequestBuilder.buildPartial fills them, and that is the only producer it names.

The missing piece is the inverse of writeTo, so I want static parseFrom entry points on the class. The callers today build requests and hand them to a session, and RpcMessage holds one. Decoding therefore belongs next to the encoding, where field numbers, wire types and presence bits are already spelled out. That way the two directions cannot drift apart.

One option is to route decoding through the builder, calling newBuilder and merging from the input. I do not want that. Whether the builder reads wire data still has to be checked, and the only builder method known to set a field is addMainCfgs. The setters for the scalar fields may well exist, but relying on them would add a dependency I have not confirmed. The class already has everything decoding needs: the private no-argument constructor and initFields that the default instance uses, plus the package-private fields bits, enabled, items, offset, limit and unknownFields. Decoding straight into a fresh instance keeps the work inside this file. It fills the fields before the object escapes, which respects the memoization assumption.

So a private parsePartialFrom creates an instance, runs initFields so every field starts at its default, and reads tags until readTag returns 0. Field 1 as a varint sets enabled and bit 0x1. Fields 3 and 4 as varints set offset or limit and bits 0x2 or 0x4. If a scalar occurs twice, the later value wins, as protocol buffer semantics require. A field 2 record is length-delimited; I read it into a fresh MainCfg builder with readMessage and the empty extension registry, then append buildPartial's result in stream order. At the end items becomes an unmodifiable view of the collected list, matching the unmodifiable copy buildPartial stores. unknownFields is set from an UnknownFieldSet builder.

Anything else goes to UnknownFieldSet.Builder.mergeFieldFrom. That covers unknown field numbers and known numbers with an unexpected wire type. Keeping them means writeTo's final getUnknownFields().writeTo call puts them back out, so a request passed through an older peer loses nothing. mergeFieldFrom returns false on an end-group tag. I treat that as the end of the message, and the public entry point then calls checkLastTagWas(0), so a stray end-group tag at top level becomes an InvalidProtocolBufferException.

For the case labels I want the tags to follow from the field numbers, not bare magic numbers. I therefore add the usual public constants WITH_CONDITIONS_FIELD_NUMBER, MAIN_CFGS_FIELD_NUMBER, OFFSET_FIELD_NUMBER and LIMIT_FIELD_NUMBER next to their fields, with values 1 to 4. The labels are compile-time expressions: the number shifted left by three, with wire type 2 or-ed in for the records. Callers can use the constants too, which is why I make them public and not private. writeTo and getSerializedSize keep their literal numbers. The output format stays the same, and those methods need no change.

Validation follows the library convention. parseFrom(CodedInputStream) calls parsePartialFrom, checks the last tag, and then calls isInitialized. The comment in isInitialized already says only the nested records can fail it. If one MainCfg lacks required fields, parseFrom throws InvalidProtocolBufferException instead of returning a half-usable request. isInitialized runs for the first time on a fully populated instance, because memoizedIsInitialized starts at -1, so caching the answer is safe.

The byte array overload wraps the array in a CodedInputStream. It rethrows InvalidProtocolBufferException unchanged and turns any other IOException into an IllegalStateException, since a byte array source cannot fail on its own. The catch order is valid because InvalidProtocolBufferException is a subclass of IOException. The InputStream overload just wraps the stream and lets I/O failures propagate. This adds imports for CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, InputStream and ArrayList.

Take the seven bytes from the size comment: 08 01 18 05 20 AC 02. Today the class cannot accept them. With the new code, tag 8 is field 1 varint, so withConditions is true. Tag 24 is field 3, so offset is 5. Tag 32 is field 4, and the two-byte varint AC 02 decodes to 300. bits ends as 0x7, items is empty, and getSerializedSize on the result gives 2 + 2 + 3 = 7, so writeTo reproduces the same bytes.

A second case shows why presence matters: the bytes 20 00. Only limit is present, with value 0. The result has hasLimit true and getLimit 0, but hasOffset and hasWithConditions false, because those bits were never set. Writing it back gives 20 00 again. A decoder that ignored presence would write nothing for a zero limit, and that would change the bytes.

Edge cases deserve a test. Empty input yields a request equal in content to the default instance: no bits set and an empty list. Negative int32 values arrive as ten-byte varints and readInt32 handles them. A truncated record or varint makes CodedInputStream throw InvalidProtocolBufferException. An unknown field, for example field 9 as a varint, should appear in getUnknownFields and be written back after field 4. The records should come back in order, so getMainCfgs(0) is the first one written, as LockHubHandler relies on when it applies getMainCfgs(0).

One dependency sits outside this class: MainCfg.newBuilder is probably a Message.Builder, like this class's own builder, and MainCfg is a Message subclass. Both are needed for readMessage and the cast after buildPartial. That seems very likely, since MainCfg instances are already cast to MessageLite in writeTo and written with writeMessage. It is still worth confirming when the code compiles.

I also update two comments that would otherwise go stale: the header, which describes only writing and names buildPartial as the sole filler, and the items comment, which names only buildPartial and the default instance as sources of the list. A round-trip test should pin down the behaviour. Build a request with withConditions, two MainCfg records, offset and limit set. Pass toByteArray through parseFrom and compare every accessor and the presence checks. Then check that a record missing a required field makes parseFrom throw.

@@ -2,20 +2,28 @@
  * Represents a request holding a withConditions flag, a list of MainCfg records, and optional
  * offset and limit integers, and writes them itself in protocol buffer wire format. The scalar
  * fields are written only when their bit in the presence mask is set. The list is written element
- * by element, so an empty list writes nothing. isInitialized and getSerializedSize each cache
- * their answer on the first call, which assumes the fields do not change after
- * MainCfgRequestBuilder.buildPartial fills them.
+ * by element, so an empty list writes nothing. The static parseFrom methods read the same format
+ * back, setting a presence bit for each scalar field that occurs, decoding every field 2 record
+ * into a MainCfg, and keeping any other field among the unknown fields so that writeTo writes it
+ * back. isInitialized and getSerializedSize each cache their answer on the first call, which
+ * assumes the fields do not change after MainCfgRequestBuilder.buildPartial or parseFrom fills
+ * them.
  */
 package com.alrotec.lockhub;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +62,11 @@
      */
     boolean enabled;
 
+    /**
+     * Field number of withConditions on the wire.
+     */
+    public static final int WITH_CONDITIONS_FIELD_NUMBER = 1;
+
     public boolean hasWithConditions() {
         return ((bits & 0x00000001) == 0x00000001);
     }
@@ -63,10 +76,16 @@
     }
 
     /**
-     * Raw list of MainCfg elements. buildPartial stores an unmodifiable copy here, the default
-     * instance gets an empty list, and getMainCfgs casts each element back to MainCfg.
+     * Raw list of MainCfg elements. buildPartial stores an unmodifiable copy here, parseFrom an
+     * unmodifiable list of the decoded records in stream order, the default instance gets an empty
+     * list, and getMainCfgs casts each element back to MainCfg.
      */
     List items;
+
+    /**
+     * Field number of each MainCfg record on the wire.
+     */
+    public static final int MAIN_CFGS_FIELD_NUMBER = 2;
 
     public List getMainCfgsList() {
         return items;
@@ -74,6 +93,11 @@
 
     int offset;
 
+    /**
+     * Field number of offset on the wire.
+     */
+    public static final int OFFSET_FIELD_NUMBER = 3;
+
     public boolean hasOffset() {
         return ((bits & 0x00000002) == 0x00000002);
     }
@@ -83,6 +107,11 @@
     }
 
     int limit;
+
+    /**
+     * Field number of limit on the wire.
+     */
+    public static final int LIMIT_FIELD_NUMBER = 4;
 
     public boolean hasLimit() {
         return ((bits & 0x00000004) == 0x00000004);
@@ -160,6 +189,81 @@
         return size;
     }
 
+    /**
+     * Decodes a request from its wire format, the inverse of writeTo. Fields 1, 3 and 4 set their
+     * presence bit when they occur, and a later occurrence replaces an earlier one. Every field 2
+     * record is decoded into a MainCfg and appended in stream order. Any other field is kept in
+     * the unknown fields, so writeTo writes it back unchanged.
+     *
+     * @throws InvalidProtocolBufferException if the data is malformed or a MainCfg record lacks
+     *             required fields
+     */
+    public static MainCfgRequest parseFrom(CodedInputStream input) throws IOException {
+        MainCfgRequest result = parsePartialFrom(input);
+        input.checkLastTagWas(0);
+        if (!result.isInitialized())
+            throw new InvalidProtocolBufferException("MainCfgRequest holds a MainCfg record with missing required fields");
+        return result;
+    }
+
+    public static MainCfgRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(CodedInputStream.newInstance(data));
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            // A byte array source never fails on its own; malformed data is reported as
+            // InvalidProtocolBufferException above.
+            throw new IllegalStateException("Reading from a byte array threw an IOException", e);
+        }
+    }
+
+    public static MainCfgRequest parseFrom(InputStream input) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+
+    private static MainCfgRequest parsePartialFrom(CodedInputStream input) throws IOException {
+        MainCfgRequest result = new MainCfgRequest();
+        result.initFields();
+        List parsed = new ArrayList();
+        com.google.protobuf.UnknownFieldSet.Builder unknown = com.google.protobuf.UnknownFieldSet.newBuilder();
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+            case 0:
+                done = true;
+                break;
+            case WITH_CONDITIONS_FIELD_NUMBER << 3: // varint
+                result.enabled = input.readBool();
+                result.bits |= 0x00000001;
+                break;
+            case (MAIN_CFGS_FIELD_NUMBER << 3) | 2: { // length-delimited
+                Message.Builder element = MainCfg.newBuilder();
+                input.readMessage(element, ExtensionRegistryLite.getEmptyRegistry());
+                parsed.add((MainCfg) element.buildPartial());
+                break;
+            }
+            case OFFSET_FIELD_NUMBER << 3: // varint
+                result.offset = input.readInt32();
+                result.bits |= 0x00000002;
+                break;
+            case LIMIT_FIELD_NUMBER << 3: // varint
+                result.limit = input.readInt32();
+                result.bits |= 0x00000004;
+                break;
+            default:
+                // mergeFieldFrom returns false on an end-group tag, which ends this message.
+                if (!unknown.mergeFieldFrom(tag, input))
+                    done = true;
+                break;
+            }
+        }
+        result.items = Collections.unmodifiableList(parsed);
+        result.unknownFields = unknown.build();
+        return result;
+    }
+
     @Override
     protected Object writeReplace() throws java.io.ObjectStreamException {
         return super.writeReplace();
